Commit versions are not ordered the same way everywhere. Comparing one version with another puts versions with the top bit set below the empty version 0. Comparing with a missing commit puts every non-zero version above the empty index. Parsing also rejects hex text above 7fffffffffffffff, so a full 64-bit version cannot be read from text unless it is written in signed form.

Versions should be treated as unsigned 64-bit values throughout: one consistent ordering, with the empty version lowest, and parsing that accepts any 64-bit hex value. The text that `toString` writes today must keep reading back to the same version.

A `CommitVersion` wraps a single `long`, and the rest of the code treats 0 as the empty index. `isEmpty` tests for 0, and `getDefault` hands out a shared instance built by the private constructor that sets 0. Three `compareTo` overloads order a version against another `CommitVersion`, against `SegmentInfos`, and against a `BradatoIndexCommit`. The first two use plain signed `<` and `>` on the raw long. The third does the same for a non-null commit. For a null commit it documents a different rule: version 0 is equal to it, and "any other value is greater, including a negative one".

These rules disagree. Take the version whose bits are all ones, which is -1 as a signed long. Against a null commit it compares as greater than the empty index. Against `CommitVersion.getDefault()` it compares as -1, that is, below the empty version. For the same pair of versions, the answer depends on which overload the caller happens to reach. `ZoneVersion` orders by `major.compareTo(o.major)` and then by minor, so any value with the top bit set would sort before the empty zone there. The null-commit path meanwhile calls it newer.

Parsing has a related gap. The string constructor passes the text to `Long.parseLong(value, 16)`, so "ffffffffffffffff" throws `NumberFormatException`, as the comment in that constructor admits for anything above 7fffffffffffffff. `toString` uses `Long.toString(this.version, 16)`, which writes such a value as "-1". The only textual form that reads back is a signed one. Anything that formats the version as unsigned hex, which is the natural way to print a 64-bit counter, yields text this class refuses.

The null-commit rule is the one that matches the meaning of the class. The empty index is the lowest possible state, and every real version comes after it. Treating the 64 bits as an unsigned quantity gives exactly that: 0 is the minimum, and the top-bit values sit above `7fffffffffffffff` rather than below zero. So I am making all three overloads compare unsigned. The null branch of the commit overload then follows naturally instead of being a special case that contradicts the others.

The code itself suggests another route: keep signed ordering and change the null branch so negatives sort below the empty index. That would make the empty version no longer the minimum, which contradicts what `isEmpty` and the default version stand for. I reject it. A second option is to bolt an "empty first, then signed" rule onto every overload. That is a legal total order, but an odd one, and it still would not let the parser accept full-width hex. Unsigned ordering fixes both problems with one idea.

For the comparison I am adding one private static helper, `compareVersions`, that all three overloads call. It flips the sign bit of both operands with `^ Long.MIN_VALUE`, which maps unsigned order onto signed order, and then compares with the same `<` and `>` style the file uses now. I deliberately avoid `Long.compareUnsigned`, so the class does not depend on a newer runtime than it may already target. The trick is exact, and a comment explains it.

`compareTo(CommitVersion)` keeps throwing `NullPointerException` for a null argument, as `Comparable` expects. I am not making it null-tolerant. That would quietly make `equals(null)` return true for the empty version, because `equals` is defined through `compareTo`. `compareTo(SegmentInfos)` also keeps its current handling of its argument. Only the ordering of the values changes there.

For parsing, I keep the existing null and empty handling that yields 0. Text starting with '-' or '+' still goes straight to `Long.parseLong`, so "-1", which `toString` writes for the all-ones version, reads back exactly as before. Everything else goes through a new private `parseVersion`. It walks the characters with `Character.digit(c, 16)`, the same digit test `Long.parseLong` uses, and builds the value by shifting four bits per digit. Leading zeros are allowed without limit, and at most 16 significant digits are accepted.

When the text has a non-hex character or more than 16 significant digits, the helper does not build its own exception. It falls back to `Long.parseLong(value, 16)`, which throws exactly the `NumberFormatException` that callers get today, with the same message. So bad input behaves as it does now, and the only new successes are the values from 8000000000000000 to ffffffffffffffff.

Some examples. The text "1f" gives 31 before and after. "ffffffffffffffff" throws today, and afterwards gives the all-ones version, whose `toString` is still "-1". "8000000000000000" throws today, and afterwards gives `Long.MIN_VALUE`, printed as "-8000000000000000", which the '-' path parses back to the same bits. "000000000000000000001f" has 22 characters but only 2 significant digits, so it still gives 31, as `Long.parseLong` does today. "10000000000000000" has 17 significant digits and still throws. "1g" still throws from `Long.parseLong`.

For ordering, comparing the all-ones version with version 1 returns -1 today and 1 afterwards. Comparing it with `getDefault()` returns -1 today and 1 afterwards, which now agrees with the null-commit branch. Ordinary versions below 8000000000000000 compare exactly as before, because unsigned and signed order agree on them. In practice nearly every caller sees no difference, and the `compareTo(...) == 0` checks used for equality are unaffected in every case.

`toString` deliberately stays signed. Its output may already be stored, and changing it to unsigned hex would alter that text for top-bit versions. I add a comment there saying the signed form is kept and that the parser reads both forms. `hashCode` and `equals` are untouched. The comments that the change makes false need mending: the one in the string constructor about values above 7fffffffffffffff, the `SegmentInfos` javadoc, and the null-commit comment, which I reword to say that no unsigned value lies below zero. I also add a class-level sentence stating the unsigned ordering, and note on the field and on `getVersion` that the long holds the raw 64 bits.

Tests should pin down several things. Parsing "ffffffffffffffff" and "-1" yields the same `getVersion()`. Round-tripping through `toString` preserves `Long.MIN_VALUE`, -1, 0 and ordinary values. Invalid and 17-digit inputs still throw `NumberFormatException`. The all-ones version compares greater than `getDefault()`, greater than 1, and greater than a null commit, so every overload agrees. `compareTo(null)` on `CommitVersion` still throws. The version 7fffffffffffffff compares below 8000000000000000, which is the boundary where signed and unsigned order part ways.

@@ -9,6 +9,10 @@
 
 /**
  * Value class for holding the version of an index {@link IndexCommit commit point}. This is a simple long.
+ * <p>
+ * Versions are ordered as unsigned 64 bit values, so the empty version (zero) is always the lowest and
+ * a version with the top bit set is above every version without it. All comparison methods share this
+ * ordering.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "Eq",
         justification = "comparison for ordering only")
@@ -16,7 +20,7 @@
     /** An empty commit point. */
     private static final CommitVersion DEFAULT_VERSION = new CommitVersion();
 
-    /** The version number itself. */
+    /** The version number itself, holding the raw 64 bits of an unsigned value. */
     private final long version;
 
     /**
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Parses a string as a hexadecimal index commit point.
+     * Parses a string as a hexadecimal index commit point. Both the unsigned form (up to
+     * ffffffffffffffff) and the signed form written by {@link #toString()} are accepted.
      *
      * @param value The value to parse.
      */
@@ -37,9 +42,9 @@
         if (value == null || value.length() == 0) {
             this.version =  0;
         } else {
-            // Long.parseLong throws NumberFormatException on text that is not hex. Values above
-            // 7fffffffffffffff also throw.
-            this.version = Long.parseLong(value, 16);
+            // Text that is not hex, or that has more than 16 significant digits, still throws the
+            // same NumberFormatException from Long.parseLong as before.
+            this.version = parseVersion(value);
         }
     }
 
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Gets the version as a long.
+     * Gets the version as a long. The long holds the raw 64 bits of the unsigned version, so versions
+     * with the top bit set come back negative.
      *
      * @return The version as a long.
      */
@@ -88,6 +94,8 @@
 
     @Override
     public String toString() {
+        // The signed form is kept so text written before stays the same. The parser reads it back, as
+        // well as the unsigned form, to the same version.
         return Long.toString(this.version, 16);
     }
 
@@ -111,34 +119,18 @@
 
     @Override
     public int compareTo(final CommitVersion other) {
-        if (this.version < other.version) {
-            return -1;
-        }
-
-        if (this.version > other.version) {
-            return 1;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Compares to a segments file version for an index directory.
+        return compareVersions(this.version, other.version);
+    }
+
+    /**
+     * Compares to a segments file version for an index directory. Both versions are compared as
+     * unsigned values.
      *
      * @param infos The segments info.
      * @return Negative if this version is less than the segments version, 0 if they are equal, positive if this is larger.
      */
     public int compareTo(final SegmentInfos infos) {
-        final long v = infos.getVersion();
-        if (this.version < v) {
-            return -1;
-        }
-
-        if (this.version > v) {
-            return 1;
-        }
-
-        return 0;
+        return compareVersions(this.version, infos.getVersion());
     }
 
     /**
@@ -148,25 +140,13 @@
      * @return Negative if this version is less than the commit, 0 if they are equal, positive if this is larger.
      */
     public int compareTo(final BradatoIndexCommit commit) {
-        // A null commit stands for the empty index. Version 0 compares equal to it, and any other
-        // value is greater, including a negative one.
-        if (commit != null) {
-            final long v = commit.getVersion();
-            if (this.version < v) {
-                return -1;
-            }
-
-            if (this.version > v) {
-                return 1;
-            }
-        } else if (this.version == 0) {
-            return 0;
-        } else {
-            // non-zero is always greater than an empty commit
-            return 1;
-        }
-
-        return 0;
+        if (commit == null) {
+            // A null commit stands for the empty index. Version 0 compares equal to it, and every
+            // other value is greater, since no unsigned version lies below zero.
+            return (this.version == 0) ? 0 : 1;
+        }
+
+        return compareVersions(this.version, commit.getVersion());
     }
 
     /**
@@ -177,4 +157,63 @@
     public static CommitVersion getDefault() {
         return DEFAULT_VERSION;
     }
+
+    /**
+     * Compares two raw versions as unsigned 64 bit values.
+     *
+     * @param a The first version.
+     * @param b The second version.
+     * @return Negative if a is less than b, 0 if they are equal, positive if a is larger.
+     */
+    private static int compareVersions(final long a, final long b) {
+        // Flipping the sign bit maps unsigned order onto signed order.
+        final long x = a ^ Long.MIN_VALUE;
+        final long y = b ^ Long.MIN_VALUE;
+        if (x < y) {
+            return -1;
+        }
+
+        if (x > y) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Parses non-empty hexadecimal text as an unsigned 64 bit version. Text with a leading sign is read
+     * as a signed long, which is what {@link #toString()} writes for versions with the top bit set.
+     *
+     * @param value The non-empty text to parse.
+     * @return The raw bits of the version.
+     */
+    private static long parseVersion(final String value) {
+        final char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            return Long.parseLong(value, 16);
+        }
+
+        long result = 0;
+        int significant = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                // not hex; let Long.parseLong throw its usual exception
+                return Long.parseLong(value, 16);
+            }
+
+            if (significant > 0 || digit != 0) {
+                significant++;
+            }
+
+            if (significant > 16) {
+                // wider than 64 bits; let Long.parseLong throw its usual exception
+                return Long.parseLong(value, 16);
+            }
+
+            result = (result << 4) | digit;
+        }
+
+        return result;
+    }
 }
